In the stock grid, order marks can only be changed one row at a time, so marking a run of neighbouring items for ordering takes one press per row. Pressing with Shift held gives no help: it toggles the single row like any other first-button press. A Shift press should instead give every row between the last individually toggled row and the pressed one the mark that last toggled row now carries, in either direction. If there is no usable last row, or it is the pressed row itself, Shift should toggle as today. Ordinary presses and the popup menu must stay unchanged.

A press with the first button currently ends in one branch that looks only at the pressed row. It reads orderRequested, adds the id to the panel's selected stocks or removes it, flips the flag and fires an update for that row alone. The keyboard modifiers are consulted only through BUTTON1_MASK, so Shift changes nothing. A user who wants ten neighbouring items marked has to press ten times.

Shift for a range is what people expect from a table, and the listener already receives everything it needs in the MouseEvent. What it lacks is memory: each press is handled on its own, so there is no starting point for a range. The listener therefore has to remember the last row that was toggled individually. StockViewPanel creates the listener with itself as an argument and attaches it to its table, so an instance field on the listener is a natural home for that memory, and the panel need not learn about it.

The first question is what a range press does to rows that are already marked. Flipping each row in the range would be the smallest extension of the present code, but it gives a checkerboard whenever the range is mixed. Giving every row the mark of the starting row is predictable: if the last press switched a row on, the Shift press switches the run on, and if it switched a row off, the run goes off. That makes the same gesture useful for clearing as well as marking.

I read that mark from the starting row at the time of the Shift press rather than storing it next to the row number. The flag on the row object is what the branch works with already, and other code may well change it between two presses. Taking the current value means the result always matches the row the user started from, and there is no second copy of the state to fall out of date.

A remembered row number can go stale. DeleteStockAction calls StockViewPanel.removeRow, and the grid is probably refilled at times too, so the same number may later point at another item or past the end of the table. I keep the item id with the number and accept the starting point only if it is below the table's row count and the row there still has that id. Otherwise the Shift press falls back to a plain toggle, which also sets a fresh starting point.

I could instead remember only the id and search the model for it, which would survive the removal of a row higher up. That means a scan, and it relies on an id appearing in exactly one row, which I would have to check elsewhere. Falling back to a single toggle costs the user one more press in a rare case and never touches rows they did not mean, so I prefer the strict check.

Take rows 2 to 5, all unmarked, with a plain press on row 2 and then a Shift press on row 5. Today the second press toggles row 5 only, so rows 2 and 5 are marked, rows 3 and 4 are not, and the selected stocks gain two ids. With the new behaviour the range runs from 2 to 5 with the mark true, row 2 is already right and is skipped, rows 3, 4 and 5 are switched on, and four ids have been added in all.

The upward case matters as well. Say rows 1 to 4 are all marked, and the user presses row 4, switching it off, then holds Shift and presses row 1. Today that removes only row 1's id, leaving rows 2 and 3 marked. With the minimum and maximum of the two row numbers as bounds, the loop covers 1 to 4 with the mark false and all four ids end up removed.

The invariant worth protecting is that orderRequested and the selected stocks agree. The present branch guarantees it by always flipping. A range press meets rows that already have the wanted mark, and adding their ids again could leave duplicates if the collection is a list. So the set and the flag are updated together in one small helper that does nothing when the row already has the requested mark. The plain toggle goes through it with the opposite of the current flag, which is exactly the add or remove it performs now, and the boxed Integer stays so that removal is still by value.

Two boundary cases go to the plain toggle on purpose. With no earlier toggle there is nothing to extend from, so a first Shift press behaves as it does now. A Shift press on the starting row itself would be a range of one row given its own mark, which is a press with no effect; toggling is more useful and keeps today's result.

After a range press the starting point stays where it was, so a second Shift press further down extends the run from the same row. It does not shrink: pressing row 5 and then row 3 with Shift leaves rows 4 and 5 as they are. Undoing the earlier range would mean remembering the previous mark of each row, which is far more than this needs. Menu presses leave the starting point alone, because that branch returns before any of this runs, and Shift with another button still opens the menu.

Rows are read by the same number the table reports, which is already the assumption here, since the code says the table is neither sorted nor filtered. The range relies on that no more than the single press does. For repainting, one fireTableRowsUpdated call over the first and last row is enough and avoids an event per row. The comments that say a first-button press always toggles the row need to mention Shift as well.

Tests should build a table with a handful of rows and send synthetic presses. They should pin down the downward and upward ranges, a range over mixed marks with each id held only once, clearing from a row that was just switched off, and the fallback when there is no starting point, when it is the pressed row, and when its id no longer matches or its number is past the end. Plain presses deserve a check that they still flip one row and fire for that row only, and a Shift press without the first button should still open the menu and change no mark.

@@ -1,6 +1,7 @@
 /*
  * Handles presses on the stock view's grid table: it maps the pressed row to a StockLevelRow from
- * the panel's model, then either flips that row's order mark while keeping the panel's
+ * the panel's model, then either flips that row's order mark (with Shift held, copies the mark of
+ * the last toggled row over the whole range up to the pressed row) while keeping the panel's
  * selected-stocks set in step, or builds a popup menu whose items each get an action object
  * holding this listener, the row and the menu. The panel is reached only through StockViewPanel's
  * static accessors. Click, enter, exit and release events are ignored.
@@ -21,7 +22,8 @@
 
 /**
  * This class is of the type MouseListener; a press with the first mouse button
- * toggles the row's selection, any other press opens a menu for the row
+ * toggles the row's selection, or extends the last toggle up to the row when
+ * Shift is held; any other press opens a menu for the row
  */
 public final class StockViewMouseListener implements MouseListener {
 
@@ -31,6 +33,18 @@
      */
     final JPanel parentPanel;
     final StockViewPanel stockPanel;
+
+    /**
+     * Stands for a missing or outdated range start.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * The row toggled last on its own, from which a Shift press extends. The item id is kept with
+     * it to notice when the grid has changed and the row number means another item.
+     */
+    private int anchorRow = NO_ANCHOR;
+    private int anchorItemId;
 
     public StockViewMouseListener(final StockViewPanel stockPanel, final JPanel parentPanel) {
         this.stockPanel = stockPanel;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Toggle the row's selection or create a menu with options and handlers in it
+     * Toggle the row's selection, extend the last toggle to a range of rows, or create a menu with
+     * options and handlers in it
      */
     @Override
     public final void mousePressed(final MouseEvent mouseEvent) {
@@ -67,7 +82,7 @@
         // nor filtered.
         final StockLevelRow stockRow = (StockLevelRow) StockViewPanel.getModel(stockPanel).getRow(row);
         // Without the first button, the press opens the menu; with it, the press toggles the
-        // row's order mark.
+        // row's order mark or, with Shift held, marks a range of rows.
         if ((mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) <= 0) {
             // A new menu is built on every press, so its entries always follow the row's current
             // ingredient status.
@@ -116,21 +131,62 @@
             popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
             return;
         } else {
-            // orderRequested and the selected-stocks set stay in step: the id is added when the
-            // flag turns on and removed when it turns off.
-            if (!stockRow.orderRequested) {
-                // Boxing the id as an Integer makes remove match by value; on a List a bare int
-                // would pick removal by position instead.
-                StockViewPanel.getSelectedStocks(stockPanel).add(new Integer(stockRow.itemId));
+            final int anchor = mouseEvent.isShiftDown() ? findAnchor(jtable) : NO_ANCHOR;
+            // Without a usable anchor, or on the anchor itself, a Shift press is a plain toggle.
+            if (anchor == NO_ANCHOR || anchor == row) {
+                setOrderRequested(stockRow, !stockRow.orderRequested);
+                anchorRow = row;
+                anchorItemId = stockRow.itemId;
+                // Only the toggled row is repainted.
+                StockViewPanel.getTableModelView(stockPanel).fireTableRowsUpdated(row, row);
             } else {
-                StockViewPanel.getSelectedStocks(stockPanel).remove(new Integer(stockRow.itemId));
+                // The anchor is kept, so a further Shift press extends from the same row.
+                markRange(anchor, row);
             }
-            // The flag is flipped only after the set is updated, so the check above reads the old
-            // state.
-            stockRow.orderRequested = !stockRow.orderRequested;
-            // Only the toggled row is repainted.
-            StockViewPanel.getTableModelView(stockPanel).fireTableRowsUpdated(row, row);
         }
+    }
+
+    /**
+     * Give the anchor row, or NO_ANCHOR if there is none or the row now holds another item
+     */
+    private int findAnchor(final JTable jtable) {
+        if (anchorRow == NO_ANCHOR || anchorRow >= jtable.getRowCount()) {
+            return NO_ANCHOR;
+        }
+        final StockLevelRow candidate = (StockLevelRow) StockViewPanel.getModel(stockPanel).getRow(anchorRow);
+        return candidate.itemId == anchorItemId ? anchorRow : NO_ANCHOR;
+    }
+
+    /**
+     * Copy the anchor row's current order mark to every row between it and the pressed row
+     */
+    private void markRange(final int anchor, final int row) {
+        final int first = Math.min(anchor, row);
+        final int last = Math.max(anchor, row);
+        final boolean requested = ((StockLevelRow) StockViewPanel.getModel(stockPanel).getRow(anchor)).orderRequested;
+        for (int i = first; i <= last; i++) {
+            setOrderRequested((StockLevelRow) StockViewPanel.getModel(stockPanel).getRow(i), requested);
+        }
+        StockViewPanel.getTableModelView(stockPanel).fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Set the row's order mark and keep the selected-stocks set in step with it: the id is added
+     * when the flag turns on and removed when it turns off
+     */
+    private void setOrderRequested(final StockLevelRow stockRow, final boolean requested) {
+        // A row that already has the mark is left alone, so its id is never added twice.
+        if (stockRow.orderRequested == requested) {
+            return;
+        }
+        if (requested) {
+            // Boxing the id as an Integer makes remove match by value; on a List a bare int
+            // would pick removal by position instead.
+            StockViewPanel.getSelectedStocks(stockPanel).add(new Integer(stockRow.itemId));
+        } else {
+            StockViewPanel.getSelectedStocks(stockPanel).remove(new Integer(stockRow.itemId));
+        }
+        stockRow.orderRequested = requested;
     }
 
     @Override
